When a sign-out request arrives while there is no current activity and no client yet, nothing happens and nothing is logged, so the user stays signed in with no clue why. Log each skipped sign-out, saying whether One Tap or classic was used. Callback behaviour must not change.

signOut picks a branch from isOneTapEnabled, and each branch creates its client on demand. In the One Tap branch, signInClient stays null if AppGlobals.currentActivityRef.get() returns null. In the classic branch, createGoogleSignInClient returns null for the same reason. The safe-call chain that follows then does nothing: no listener is attached, so neither a success nor a failure is reported. The caller sees silence, and the log gives no hint that the request was dropped.

I want one log line in each branch, at the point where the client could not be created. A single check at the top of signOut for a missing activity would be wrong, because a client that already exists can still sign out without a current activity, and such a check would log a skip that never happened. Calling onFailed would be more visible, but callers that get no callback today would start receiving one, which is a change of behaviour and not a diagnostic. There is no exception to pass along either, so SocialLog.logInfo fits better than logError.

Take isOneTapEnabled true, signInClient null and no current activity. Today signOut returns with no output. With the change it still returns without a callback, but logs "Google: signOut skipped, no current activity to create the One Tap client, callback not called". With isOneTapEnabled false and googleSignInClient null, the message says "classic client" instead. Naming the client matters because the flag decides which account session the request was aimed at, and a wrong flag would otherwise be hard to spot.

The comment in the classic branch says that the sign-out silently does nothing, which stops being true, so it has to be reworded, and the One Tap comment should mention the log as well. A test should pin down that each branch logs exactly one skip message and calls no callback when both client and activity are missing, and that no skip message appears when a client already exists, even without an activity.

@@ -64,11 +64,16 @@
         if (isOneTapEnabled) {
             // The One Tap client is created lazily from the current activity. If there is none,
             // signInClient stays null, the safe-call chain below does nothing, and no callback
-            // fires.
+            // fires, so the log line is the only trace of the skipped sign-out.
             if (signInClient == null) {
                 val activity = AppGlobals.currentActivityRef.get()
                 if (activity != null) {
                     signInClient = Identity.getSignInClient(activity)
+                } else {
+                    SocialLog.logInfo(
+                        "Google: signOut skipped, no current activity to create the One Tap client, " +
+                            "callback not called"
+                    )
                 }
             }
             // The complete listener reports only successful tasks, so a failed sign-out reaches
@@ -80,9 +85,15 @@
             }
         } else {
             // createGoogleSignInClient returns null without a current activity, and in that case
-            // the sign-out silently does nothing.
+            // the sign-out does nothing, no callback fires, and the log line is its only trace.
             if (googleSignInClient == null) {
                 googleSignInClient = createGoogleSignInClient()
+                if (googleSignInClient == null) {
+                    SocialLog.logInfo(
+                        "Google: signOut skipped, no current activity to create the classic client, " +
+                            "callback not called"
+                    )
+                }
             }
             googleSignInClient?.signOut()?.addOnCompleteListener { task ->
                 if (task.isSuccessful) onGoogleSignOutSucceeded(task)
